A video that the host pauses does not stay paused. After `pause` is called on `BlurVideoView`, opening and closing a dialog, or anything else that takes window focus away and gives it back, starts playback again. The focus loss also reports `videoPaused` a second time for a video that is already paused.

An explicit `pause` should hold until `play` is called, even if it arrives while the window has no focus. A video paused only by losing focus should still resume when focus returns, and starting through `setIsMediaPrepared` should keep working unless the video has been explicitly paused.

The fault is in `onWindowFocusChanged`. Once `mediaPrepared` is true, it calls `play` on every focus gain and `pause` on every focus loss, and it looks at nothing else. It therefore treats each focus gain as the end of a pause that focus itself caused. When the host paused the video for its own reasons, that assumption is wrong and the host's decision is overridden.

The state needed to do better is only half there. `pause` sets `paused` to true and `playing` to false, and `play` sets them back. So the view knows that it is paused, but not why. Because the focus handler calls the same public `pause` as any outside caller, the two causes leave identical state behind, and the next focus gain cannot tell them apart.

Take a playing video with `mediaPrepared` true, where the host calls `pause` and a dialog then opens and closes. Under the present lines, the host's call sets `paused` to true and reports `videoPaused`. The dialog takes focus, so `pause` runs again and `videoPaused` goes out a second time. When the dialog closes, `play` runs, the video starts, and `paused` is false again, although nobody asked for playback.

With the new lines, the host's call leaves `paused` true and `pausedByFocusLoss` false. The focus loss finds `paused` already true, so it does nothing and the listener hears `videoPaused` only once. On the focus gain, the condition `!paused || pausedByFocusLoss` is false on both sides, so `play` is not called. The video stays paused until someone calls `play`.

The ordinary case has to keep working, so I trace that as well. A playing video loses focus with `paused` false, so the handler sets `pausedByFocusLoss` to true and pauses the player, and `videoPaused` is reported once. On the focus gain, `paused` is true but `pausedByFocusLoss` is also true, so `play` runs and both flags end up false. The sequence of listener calls for a simple loss and gain is the same as today.

I considered using `paused` alone and skipping the focus gain whenever it is set. That would stop the unwanted start, but it would also stop the video from resuming after a plain focus loss, because that path sets `paused` too. Clearing `mediaPrepared` inside `pause` is no better. It would mix up readiness with the cause of a pause, and callers can set `mediaPrepared` themselves through `setIsMediaPrepared`. A separate flag for the cause is the smallest state that answers the question, and it can be private because no outside code needs it.

For the flag to be reliable, the focus handler must stop going through the public `pause`. I move the present body into a private `pausePlayback`, which changes `paused` and `playing`, pauses the player, informs the listener and removes the update runnable. The public `pause` clears `pausedByFocusLoss` and then calls it, while the focus handler sets the flag and then calls it. Adding a parameter to `pause` would put an internal distinction in front of every caller, so I keep its signature unchanged.

The order of events matters when both causes overlap. Suppose focus is lost first and the host calls `pause` while the window is still unfocused. The focus loss sets `pausedByFocusLoss` to true, but the host's call sets it back to false, so the later focus gain leaves the video paused. In this order the listener still receives two `videoPaused` calls, as it does now, because the second one answers a real request from the host. I only drop the report that comes from a focus loss on a video that is already paused.

The handler sets `pausedByFocusLoss` before it calls `pausePlayback`, and that order is deliberate. The listener runs inside `pausePlayback`, and it could call `pause` or `play` from `videoPaused`. Either call clears the flag. If the handler set the flag afterwards, it would overwrite what the listener had just asked for, and a focus gain could resume a video that the listener wanted to keep paused.

Starting through `setIsMediaPrepared` needs its own check, since its comment says that focus changes may start playback before `play` is called. In that situation `paused` is false, so the left side of the condition is true and a focus gain still calls `play`. A focus loss before the first start also still goes through the pausing code, and the next gain resumes it. The one difference is an explicit `pause` before the first start, which now holds. I extend the comment on `setIsMediaPrepared` to say so.

`play` clears `pausedByFocusLoss` together with `paused`, so no old cause survives into the next pause. `VastEventDispatcher` calls `play` directly, and that call still resumes the video after either kind of pause. The remaining risk is a host that calls `pause` when its screen goes to the background and relies on window focus alone to resume. Such a host would now have to call `play` itself. The audio focus listener probably pauses the view too, so I still have to check that it calls `play` when audio focus returns.

A test should drive `onWindowFocusChanged` with a recording `VideoListener`. It should pin down that pause, focus loss and focus gain give one `videoPaused` and no `videoResumed`, and that focus loss followed by focus gain gives one of each. It should also cover focus loss, `pause` and focus gain, which must end paused. The last case is a view with `setIsMediaPrepared(true)` and no earlier pause, where a focus gain must still start playback.

@@ -120,11 +120,17 @@
     var coverPlaceholder: Bitmap? = null
 
     /**
-     * Set by pause and cleared by play, so the play after a pause reports videoResumed instead of
-     * videoPlay.
+     * Set by pause and by a window focus loss, and cleared by play, so the play after a pause
+     * reports videoResumed instead of videoPlay.
      */
     @JvmField
     var paused: Boolean = false
+
+    /**
+     * Tells the cause of the current pause: true when only a window focus loss paused the video,
+     * so that gaining focus may resume it. An explicit pause and every play set it to false.
+     */
+    private var pausedByFocusLoss = false
 
     /**
      * Makes play return early while already playing; pause clears it.
@@ -463,9 +469,21 @@
     }
 
     /**
-     * Pauses the video.
+     * Pauses the video until play is called. Window focus coming back does not resume it, even
+     * when losing focus had already paused the video before this call.
      */
     fun pause() {
+        // The caller wants the video to stay paused, so a pause that came from a focus loss turns
+        // into an explicit one here.
+        pausedByFocusLoss = false
+        pausePlayback()
+    }
+
+    /**
+     * The pausing work shared by pause and onWindowFocusChanged. The caller sets
+     * pausedByFocusLoss first, because the listener called here may itself call pause or play.
+     */
+    private fun pausePlayback() {
         // The flags change even when there is no player yet, so the next play still reports
         // videoResumed.
         paused = true
@@ -473,6 +491,7 @@
         if (player != null) {
             player!!.pause()
         }
+        // Both kinds of pause are reported to the listener.
         if (videoListener != null) {
             videoListener!!.videoPaused()
         }
@@ -504,7 +523,8 @@
         controlLayer!!.onPlay()
 
         resizeVideo()
-        // Setting mediaPrepared here lets onWindowFocusChanged pause and replay from now on.
+        // Setting mediaPrepared here lets onWindowFocusChanged pause the video from now on, and
+        // resume it after a pause that came from a focus loss.
         mediaPrepared = true
         if (player != null) {
             player!!.e0()
@@ -530,7 +550,9 @@
                 videoListener!!.videoPlay(playing)
             }
         }
+        // A start ends either kind of pause, so no old cause is left for the next focus gain.
         paused = false
+        pausedByFocusLoss = false
         playing = true
     }
 
@@ -635,20 +657,26 @@
     }
 
     /**
-     * Before play first runs, mediaPrepared is false and focus changes are ignored. After that,
-     * gaining focus calls play, which returns at once if already playing, and losing it calls
-     * pause.
+     * Focus changes are ignored until mediaPrepared is true. After that, losing focus pauses the
+     * video unless it is already paused, and gaining focus calls play, which returns at once if
+     * already playing. A video paused through pause stays paused when focus comes back; only a
+     * call to play resumes it.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        if (!mediaPrepared) {
+            return
+        }
         if (hasWindowFocus) {
-            if (mediaPrepared) {
+            // A video that is not paused may start here for the first time; a paused one resumes
+            // only if losing focus was what paused it.
+            if (!paused || pausedByFocusLoss) {
                 play()
             }
-        } else {
-            if (mediaPrepared) {
-                pause()
-            }
+        } else if (!paused) {
+            // An already paused video keeps its cause and is not reported as paused again.
+            pausedByFocusLoss = true
+            pausePlayback()
         }
     }
 
@@ -661,7 +689,8 @@
     }
 
     /**
-     * Setting this true before play lets window focus changes start or pause playback early.
+     * Setting this true before play lets window focus changes start or pause playback early. After
+     * an explicit pause, gaining focus does not start it.
      */
     fun setIsMediaPrepared(mediaPrepared: Boolean) {
         this.mediaPrepared = mediaPrepared
